Adding or removing several voice kinds at once means one repository call per item, and every call wakes all listeners separately. Callers importing or clearing many kinds cause bursts of redundant refreshes. Batch insert and delete should notify listeners once per batch.

Each write method in the repository touches exactly one entity and calls notifyListeners when it succeeds. insert only notifies when the DAO returns a positive id, while update and delete notify once the DAO call returns. notifyListeners submits a task to the common pool that walks every listener. So a caller that inserts twenty kinds in a loop queues twenty tasks, and each listener refreshes twenty times for what is really one change. The repository is the only place that knows when a write happened, so batching has to live here and not in the callers.

I want two methods. insertAll takes a list and returns how many rows got a positive id. deleteAll takes a list and removes each entity. Both skip null lists and null elements, as the single-item methods skip a null argument, and both notify at most once. I write them as loops over the existing voiceKindDao.insert and voiceKindDao.delete calls rather than greenDAO's transactional bulk calls. That keeps the same per-row success rule insert already uses, the id > 0 check, and avoids relying on how the bulk calls treat null elements.

Partial failure matters more for a batch than for a single write. If the DAO throws on the fifth element, four rows are already changed. Skipping the notification would leave listeners showing stale data. So the notification goes in a finally block and fires whenever at least one row was written, and the exception still reaches the caller. A single write that throws has changed nothing, so the existing single-item methods keep their behaviour and their comment stays accurate. An empty list, or a list of only nulls, writes nothing and notifies nobody.

For example, take a list of three new kinds. Today the caller makes three insert calls and each listener's onDataChanged runs three times. With insertAll it returns 3 and each listener runs once. deleteAll on an empty list returns without queuing a task. A test should check the returned count, a single notification per batch, no notification for an empty or all-null batch, and exactly one notification when the DAO throws partway through.

@@ -71,6 +71,30 @@
         return result;
     }
 
+    /**
+     * Inserts every non-null element and notifies listeners once if at least one row was written,
+     * even when a later insert throws.
+     *
+     * @return the number of rows inserted with a positive id
+     */
+    public int insertAll(List<VoiceKind> voiceKinds) {
+        int count = 0;
+        if (voiceKinds != null) {
+            try {
+                for (VoiceKind voiceKind : voiceKinds) {
+                    if (voiceKind != null && voiceKindDao.insert(voiceKind) > 0) {
+                        count++;
+                    }
+                }
+            } finally {
+                if (count > 0) {
+                    notifyListeners();
+                }
+            }
+        }
+        return count;
+    }
+
     public void update(VoiceKind voiceKind) {
         if (voiceKind != null) {
             // Update and delete notify after the DAO call returns, and skip the notification if it
@@ -87,6 +111,28 @@
         }
     }
 
+    /**
+     * Deletes every non-null element and notifies listeners once if at least one row was deleted,
+     * even when a later delete throws.
+     */
+    public void deleteAll(List<VoiceKind> voiceKinds) {
+        if (voiceKinds != null) {
+            boolean deleted = false;
+            try {
+                for (VoiceKind voiceKind : voiceKinds) {
+                    if (voiceKind != null) {
+                        voiceKindDao.delete(voiceKind);
+                        deleted = true;
+                    }
+                }
+            } finally {
+                if (deleted) {
+                    notifyListeners();
+                }
+            }
+        }
+    }
+
     public interface OnDataChangedListener {
         void onDataChanged();
     }
